An observer that has begun following app and account data cannot be told to stop unless the whole scope it was given is cancelled. Starting it twice doubles every collection, so each change is delivered twice. If the country source is not ready, starting throws but leaves the remote flags collection running, and a retry adds a second one.

We want an observer that can be stopped on its own and started again later. Starting while it is already active should do nothing. A start that throws should still throw, but leave nothing running, remote flags included.

Today startObserving makes seven separate launchIn calls on ioScope and drops what each one returns. launchIn hands back a Job, and that Job is the only handle on the single collection it started. Because nobody keeps it, the observer has no way to end its own work. The only lever left is the one named in the comment on ioScope: cancel the scope, which stops everything in it.

That lever is too blunt. The scope arrives through the constructor, so it belongs to whoever builds the observer, and other work probably runs in it too. A cancelled scope also cannot be used again, so an observer stopped that way could never be restarted with the same ioScope. What I need is a stop that touches these seven collections and nothing else.

The second problem is repetition. Nothing in startObserving checks whether an earlier call is still in effect. At least one subclass, InstabugDispatcher, calls super.register() and then startObserving(), so registering it again probably starts it again as well. After two calls there are fourteen collections instead of seven, and one language change reaches setAppLanguage twice. For an analytics subscriber that means duplicated updates, which are hard to notice from the outside.

The third problem is in the order of the work. The remote flags flow is launched first, and only then does getCountryFlow run. The existing comment says plainly that it throws when the country use case is unset, while the remote flags collection already started keeps running. Take that case: the first call throws with one collection alive. Once the country source is set, a second call succeeds and launches seven more, so eight are running and the flags handler is attached twice. With the new order the first call throws with none alive, and the second leaves exactly seven.

The cure for the partial start is to separate preparing from launching. FlowKt.onEach and the CatchingFlow wrapper only describe a flow; collecting begins at launchIn. So I can build all seven in a list first, let any source that is not ready throw there, and launch only once the list is complete. I prefer this to moving the country line to the top, because the other use cases are dereferenced in the same method too, and a null one among them would leave the same kind of half-started state.

For stopping, I keep the Jobs in a list field and cancel each of them in a new stopObserving method. The alternative would be a child scope with its own parent Job, cancelled as a unit. That works as well, but it changes the context in which the collections run and brings questions about how a failure travels up to ioScope. Launching into ioScope exactly as now and remembering the results leaves failure handling alone. The remote flags flow has no CatchingFlow around it, so I do not want to alter by accident where its errors go.

What counts as already started needs some care. A plain boolean would stay true after every collection had ended by itself, and a later start would then be refused for no reason. Asking whether any remembered Job is still active answers the real question. If all seven have finished, startObserving clears the old list and launches afresh. If only one has ended, perhaps because its error handler swallowed a failure, a repeated start does nothing and does not revive it; stopping and starting again does. I think that is the right trade, since reviving single flows would need bookkeeping that nobody has asked for.

Cancellation is cooperative, and the comment on the new method has to say so. A handler in the middle of a plain, non-suspending setter call will finish that call even though stopObserving has returned. Waiting for it would mean blocking the caller or making the method suspend, and neither suits an ordinary method on a Java class. If someone restarts immediately, the tail of an old callback may overlap with the first new one; that is a narrow window and I accept it.

Start and stop may come from different threads, and the Job list is an ordinary ArrayList, so both methods synchronize on it. The check and the launches have to sit under the same lock; otherwise two simultaneous starts could both see nothing active and both launch. launchIn returns without waiting for the collection, so the lock is held only briefly.

Existing callers of startObserving keep the same signature, the same launch order and the same codes on each FlowErrorHandler, from 3 to 6 and then 1 and 2. Two differences are visible to them: a second call while active is ignored, and a failed start no longer leaves remote flags flowing. Anyone relying on flags arriving despite the exception would lose that, but it was a side effect of line order rather than something the method offers. One thing still to check is that CatchingFlow lets cancellation pass instead of giving it to its FlowErrorHandler, since stopping now makes that path ordinary.

The comments need to follow. The note about the remote flags collection surviving the exception becomes false, so it goes, and the class header should mention that collecting can be ended. The ioScope comment stays true, but it should point to the narrower way of stopping, so that nobody cancels the scope just to silence one observer.

Tests should use a small subclass with flows the test can push values into. One starts twice, emits a single language and expects setAppLanguage to be called once for it. One leaves the country source unset, expects the exception, emits flags and expects no onMapChanged call, then sets the source, starts again and expects one delivery per emission. One stops, emits, expects silence, confirms that ioScope is still active, and starts again to see values return. A last one lets every source complete and checks that a new start launches again without a stop in between.

@@ -4,13 +4,15 @@
  * push token and backend device id. Each flow is paired with an onEach handler object that is
  * given this observer, and six of the seven are wrapped in a CatchingFlow with their own
  * FlowErrorHandler. Subclasses supply the abstract setters, and the hooks with empty bodies do
- * nothing unless overridden. Nothing is collected until startObserving is called, and register
- * separately adds the observer to AnalyticsTracker's subscriber list.
+ * nothing unless overridden. Nothing is collected until startObserving is called, and stopObserving
+ * ends the collections again without touching the scope. register separately adds the observer to
+ * AnalyticsTracker's subscriber list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -26,6 +28,7 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.local.GetUserDetailsUseCase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PreferenceSyncObserver extends DefaultSubscriber {
@@ -37,9 +40,15 @@
     public final GetUserDetailsUseCase userDetailsUseCase;
     public final RemoteConfigFlowUseCase remoteConfigFlowUseCase;
     /**
-     * Every collection is launched in this scope, so cancelling the scope stops all of them.
+     * Every collection is launched in this scope, so cancelling the scope stops all of them. To
+     * stop only this observer, use stopObserving, which leaves the scope usable.
      */
     public final CoroutineScope ioScope;
+    /**
+     * The collections launched by the last startObserving call. Also the lock for starting and
+     * stopping.
+     */
+    private final List<Job> collections = new ArrayList<>();
 
     public PreferenceSyncObserver(AppPreferencesRepository appPreferencesRepository, GetBackendDeviceIdUseCase backendDeviceIdUseCase, GetPushTokenUseCase pushTokenUseCase, GetLoginStatusUseCase loginStatusUseCase, GetUserDetailsUseCase userDetailsUseCase, RemoteConfigFlowUseCase remoteConfigFlowUseCase, CoroutineScope ioScope) {
         // The repository and scope throw at once on null. The use cases are first dereferenced
@@ -55,21 +64,39 @@
         this.ioScope = ioScope;
     }
 
-    // Every source is collected on the IO scope; all but the remote flags get their own error handler.
+    /**
+     * Collects every source on the IO scope. Does nothing while any collection from an earlier
+     * call is still active. If a source is not ready this throws, and nothing is left running.
+     */
     public final void startObserving() {
-        // launchIn starts the collection and returns without waiting, so the seven flows run
-        // concurrently with no fixed order between their emissions.
-        FlowKt.launchIn(FlowKt.onEach(this.remoteConfigFlowUseCase.getAllFlags(), new OnRemoteFlagsChanged(this, null)), this.ioScope);
-        // getCountryFlow throws here if the country use case is unset. That happens before any
-        // later flow is launched, while the remote flags collection started just above keeps
-        // running.
-        FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(this.getCountryFlow(), new OnAppCountryChanged(this, null)), new FlowErrorHandler(3, null)), this.ioScope);
-        FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(this.preferences.getAppLanguageOrDefault(), new OnAppLanguageChanged(this, null)), new FlowErrorHandler(4, null)), this.ioScope);
-        FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(this.userDetailsUseCase.getValue(), new OnUserDetailsChanged(this, null)), new FlowErrorHandler(5, null)), this.ioScope);
-        FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(this.loginStatusUseCase.getValue(), new OnLoginStatusChanged(this, null)), new FlowErrorHandler(6, null)), this.ioScope);
+        synchronized (this.collections) {
+            if (this.hasActiveCollection()) {
+                return;
+            }
+            // All flows are prepared before the first launch, so a throw here starts none of them.
+            List<Flow> flows = this.prepareFlows();
+            this.collections.clear();
+            // launchIn starts the collection and returns without waiting, so the seven flows run
+            // concurrently with no fixed order between their emissions.
+            for (Flow flow : flows) {
+                this.collections.add(FlowKt.launchIn(flow, this.ioScope));
+            }
+        }
+    }
+
+    // Pairs each source with its handler; all but the remote flags get their own error handler.
+    private final List<Flow> prepareFlows() {
+        List<Flow> flows = new ArrayList<>();
+        flows.add(FlowKt.onEach(this.remoteConfigFlowUseCase.getAllFlags(), new OnRemoteFlagsChanged(this, null)));
+        // getCountryFlow throws here if the country use case is unset.
+        flows.add(new CatchingFlow(FlowKt.onEach(this.getCountryFlow(), new OnAppCountryChanged(this, null)), new FlowErrorHandler(3, null)));
+        flows.add(new CatchingFlow(FlowKt.onEach(this.preferences.getAppLanguageOrDefault(), new OnAppLanguageChanged(this, null)), new FlowErrorHandler(4, null)));
+        flows.add(new CatchingFlow(FlowKt.onEach(this.userDetailsUseCase.getValue(), new OnUserDetailsChanged(this, null)), new FlowErrorHandler(5, null)));
+        flows.add(new CatchingFlow(FlowKt.onEach(this.loginStatusUseCase.getValue(), new OnLoginStatusChanged(this, null)), new FlowErrorHandler(6, null)));
         // Each FlowErrorHandler gets its own code, 1 through 6 across the six wrapped flows.
-        FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(this.pushTokenUseCase.getValue(), new OnPushTokenChanged(this, null)), new FlowErrorHandler(1, null)), this.ioScope);
-        FlowKt.launchIn(new CatchingFlow(FlowKt.onEach(this.backendDeviceIdUseCase.getValue(), new OnBackendDeviceIdChanged(this, null)), new FlowErrorHandler(2, null)), this.ioScope);
+        flows.add(new CatchingFlow(FlowKt.onEach(this.pushTokenUseCase.getValue(), new OnPushTokenChanged(this, null)), new FlowErrorHandler(1, null)));
+        flows.add(new CatchingFlow(FlowKt.onEach(this.backendDeviceIdUseCase.getValue(), new OnBackendDeviceIdChanged(this, null)), new FlowErrorHandler(2, null)));
+        return flows;
     }
 
     /**
@@ -84,6 +111,30 @@
             Intrinsics.throwUninitializedProperty("getAppCountryUseCase");
             throw null;
         }
+    }
+
+    /**
+     * Ends this observer's collections and leaves the scope running, so startObserving can be
+     * called again. Cancellation is cooperative: a handler that is already running may still
+     * finish after this returns.
+     */
+    public final void stopObserving() {
+        synchronized (this.collections) {
+            for (Job collection : this.collections) {
+                collection.cancel(null);
+            }
+            this.collections.clear();
+        }
+    }
+
+    // Call with the collections lock held.
+    private final boolean hasActiveCollection() {
+        for (Job collection : this.collections) {
+            if (collection.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app language, on start and on each change. */
